Block Esp always scans and highlights matches at every height in a chunk. Players hunting ores usually only care about a certain layer, such as deep diamonds. Everything above that layer still fills the Limit, the tracers and the info count, and every section is still scanned. I want an optional height band: a toggle plus a lowest and highest block Y. When it is on, only blocks inside that band are found and drawn. Changing the band should refresh the results rather than leave old matches on screen. If the lowest Y is set above the highest, the two should be treated as swapped.

Today `scan` walks every section of a chunk. It skips a section only when it is empty (`method_38292`) or when its palette holds none of the targets. Every matching block at any Y goes into the chunk's list. `onRender3D` flattens those lists and keeps the nearest `limit`, and `getInfo` counts them all. So an ore search that only cares about one layer still pays for, counts and draws every match above or below it. With the defaults, diamond ore high in a mountain and a spawner near the surface compete with the deep ores for the 200 drawing slots.

The fix belongs at scan time, not draw time. Filtering in `onRender3D` would leave `found` and the info count full of blocks the user asked to ignore. It would also give up the one real saving a height band allows: sections that lie wholly outside it never need their palette checked. Filtering in `scan` keeps `found`, the count and the Limit consistent with what is on screen.

For settings I add a BoolSetting "Height Limit", off by default, so current behaviour is unchanged until someone enables it. Next to it go two NumberSettings, "Min Y" and "Max Y", shown only while the toggle is on. I use the same cast-and-`visibleWhen` pattern the file already uses for "Tracer Color". Both range from -64 to 320 in steps of 1, the usual world height, and the constructor argument order matches `range` and `limit`. Min Y defaults to -64 and Max Y to 16, a sensible deep-ore band.

Each tick the module turns those settings into an effective inclusive band. With the toggle off the band is Integer.MIN_VALUE to Integer.MAX_VALUE, which excludes nothing. With it on, the low end is the smaller of the two values and the high end the larger. That way an inverted pair like Min 20, Max -10 becomes -10 to 20 instead of an empty band that silently finds nothing.

Stale results are the next problem. Chunks scanned under the old band would keep showing their old blocks until their 3000 ms rescan. This is the same issue the existing comment describes for a change to the Blocks text. So I remember the band the current results were built with in two fields, `bandMinY` and `bandMaxY`. The existing rebuild check then also fires when the effective band differs from them. The Blocks text is reparsed only if the text itself changed. In both cases the two maps are cleared and the band fields are brought up to date. The fields start at the unlimited values, and the first tick always clears because `parsedFrom` starts null, so the starting values never matter. The same holds after `onDisable`, which nulls `parsedFrom`. Its comment about parsing again and starting from empty maps stays true, so I leave `onDisable` alone.

Inside `scan` I move the `sectionBaseY` computation above the palette fast path. A section is skipped outright when its top Y, `sectionBaseY + 15`, is below the band or its base is above it. Only then does the palette check run. The comparisons are written so the unlimited sentinels cannot overflow. `sectionBaseY + 15` is a small number, and comparing it against Integer.MIN_VALUE is always false, just as comparing `sectionBaseY` against Integer.MAX_VALUE is. I considered narrowing the y loop bounds with `bandMinY - sectionBaseY`, but with the sentinel that subtraction overflows for positive section bases. So each block row instead computes `blockY = sectionBaseY + y` and continues when it falls outside the band. That check costs at most two comparisons per row, not per block, because it sits in the outer y loop. The `result.add` then uses `blockY` directly.

An example with the toggle on, Min Y -64, Max Y 16. Section index 0, at section coordinate -4, has base -64 and covers -64 to -49. It is kept and all 16 rows are scanned. The section with base 16 covers 16 to 31. Its top, 31, is not below -64, and its base, 16, is not above 16, so it is scanned, but only row y = 0 (block Y 16) passes the row check. The section with base 32 has base 32 > 16 and is skipped before its palette is touched. A diamond ore at Y 40 is found and drawn today. Under the new lines it is never added to `found`, does not count in the info, and takes no Limit slot.

With the toggle off, the band is unlimited. No section is skipped by the band, every row passes, and `scan` gives exactly what it gives today. The only difference is that `sectionBaseY` is computed before the palette check rather than after, which changes nothing observable.

Other edge cases. Min and Max equal means a single layer, which the inclusive checks handle. Dragging a slider clears the maps on every tick its value changes, and the info count briefly drops to 0 while chunks are rescanned four per tick. That is the same behaviour as editing the Blocks text, so it fits the module. Range pruning still runs before the `targets.isEmpty()` return, unchanged.

A test should pin down a few things. Blocks outside the band are never placed in `found`. The band edges are inclusive at both ends. An inverted Min/Max finds the same blocks as the swapped pair. Turning the toggle off restores matches at every height after the next rescan. Toggling the band while results exist empties `found` at once instead of waiting for the rescan interval.

The class comment already says the module scans only a few chunks a tick. The height band adds to that lightness, so no existing comment becomes false. The documentation for the new settings states the inclusive bounds and the swap rule.

@@ -57,6 +57,20 @@
     private final NumberSetting range =
             add(new NumberSetting("Range", "Scan radius in chunks", 4, 1, 12, 1));
     /**
+     * Restricts scanning to a band of block heights, e.g. the deep layers where diamonds
+     * generate. Off by default, so every height is scanned.
+     */
+    private final BoolSetting heightLimit =
+            add(new BoolSetting("Height Limit", "Only find blocks between Min Y and Max Y", false));
+    /** Inclusive. If Min Y is set above Max Y the two are treated as swapped. */
+    private final NumberSetting minY =
+            (NumberSetting) add(new NumberSetting("Min Y", "Lowest block Y that is found", -64, -64, 320, 1))
+                    .visibleWhen(heightLimit::get);
+    /** Inclusive, like Min Y. */
+    private final NumberSetting maxY =
+            (NumberSetting) add(new NumberSetting("Max Y", "Highest block Y that is found", 16, -64, 320, 1))
+                    .visibleWhen(heightLimit::get);
+    /**
      * Applied only when drawing. The found map and the info count still hold every match.
      */
     private final NumberSetting limit =
@@ -86,6 +100,12 @@
     private Set<class_2248> targets = Set.of();
     /** The text those targets were built from - to rebuild when it changes. */
     private String parsedFrom;
+    /**
+     * The inclusive Y band the current results were scanned with - to rescan when it changes.
+     * Unlimited while Height Limit is off.
+     */
+    private int bandMinY = Integer.MIN_VALUE;
+    private int bandMaxY = Integer.MAX_VALUE;
 
     public BlockEspModule() {
         super("Block Esp", "Highlights chosen blocks and can draw tracers to them", Category.ESP);
@@ -114,12 +134,24 @@
 
     @Override
     public void onTick() {
-        // Rebuild the target set whenever the Blocks text changes.
-        if (!blocks.get().equals(parsedFrom)) {
-            targets = parseBlocks(blocks.get());
-            parsedFrom = blocks.get();
-            // Dropping old results is needed because chunks scanned for the previous targets would
-            // otherwise keep showing those blocks until their next rescan.
+        // The effective height band: unlimited when the option is off, and a reversed Min/Max
+        // pair is read the other way round instead of matching nothing.
+        boolean limited = heightLimit.get();
+        int lowY = limited ? Math.min(minY.getInt(), maxY.getInt()) : Integer.MIN_VALUE;
+        int highY = limited ? Math.max(minY.getInt(), maxY.getInt()) : Integer.MAX_VALUE;
+
+        // Rebuild the target set whenever the Blocks text changes, and start over whenever the
+        // text or the height band changes.
+        boolean textChanged = !blocks.get().equals(parsedFrom);
+        if (textChanged || lowY != bandMinY || highY != bandMaxY) {
+            if (textChanged) {
+                targets = parseBlocks(blocks.get());
+                parsedFrom = blocks.get();
+            }
+            bandMinY = lowY;
+            bandMaxY = highY;
+            // Dropping old results is needed because chunks scanned for the previous targets or
+            // band would otherwise keep showing those blocks until their next rescan.
             found.clear();
             scannedAt.clear();
         }
@@ -181,20 +213,28 @@
             class_2826 section = sections[i];
             if (section.method_38292()) continue;
 
-            // The fast path: skip the whole 16x16x16 block in one check.
-            if (!section.method_19523(state -> targets.contains(state.method_26204()))) continue;
-
             // Shifting left by 4 multiplies the section coordinate by 16, so section -4 starts at
             // block Y -64.
             int sectionBaseY = mc.field_1687.method_31604(i) << 4;
+
+            // Sections wholly outside the height band are skipped before their palette is checked.
+            // Written so the unlimited band values cannot overflow.
+            if (sectionBaseY + 15 < bandMinY || sectionBaseY > bandMaxY) continue;
+
+            // The fast path: skip the whole 16x16x16 block in one check.
+            if (!section.method_19523(state -> targets.contains(state.method_26204()))) continue;
+
             for (int y = 0; y < 16; y++) {
+                // A section on the edge of the band keeps only the rows inside it.
+                int blockY = sectionBaseY + y;
+                if (blockY < bandMinY || blockY > bandMaxY) continue;
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         class_2680 state = section.method_12254(x, y, z);
                         if (targets.contains(state.method_26204())) {
                             // Absolute position: chunk base X/Z plus the local offset, and section
                             // base Y plus the local y.
-                            result.add(new class_2338(baseX + x, sectionBaseY + y, baseZ + z));
+                            result.add(new class_2338(baseX + x, blockY, baseZ + z));
                         }
                     }
                 }
